Hiding through this controller never touches the system bars. The host's target is hidden, but the request to the insets controller names no bar types, so the status and navigation bars stay on screen, and a caller has no way to say otherwise. Let a caller choose whether hide covers the status bar, the navigation bar or both, and let it bring back the bars hidden this way afterwards, even if the choice has changed in between. Screens that want the full display need this. A caller that makes no choice must get exactly today's behaviour.

Hiding does two things today. It hides the target held by the host controller, then calls hide(0) on the insets controller. The argument of that second call is a bit mask of insets types, and 0 has no bits set, so the call names neither the status bar nor the navigation bar. Whatever the host's target does, the insets half of the operation asks for nothing.

The cause is the literal itself. Nothing in the object records which bars a caller cares about, and hiding takes no argument, so there is no route by which the mask could ever be anything else. What is needed is a piece of state that the hide call reads, with 0 as its starting value.

I could simply replace 0 with a mask for both bars, but that would change every screen that hides through this controller now. The callers I know of build it with a window and a host and nothing more, and some of them probably rely on the bars staying put. A constructor argument would be safe for them if added as an overload, but it would fix the choice for the life of the object, while a screen may want different bars at different moments. A setter that leaves the default alone fits better.

The setter takes two booleans, one for each bar, in keeping with the boolean style of the light-appearance methods that the class comment speaks of. It builds the mask from WindowInsets.Type.statusBars() and WindowInsets.Type.navigationBars(), so callers do not have to handle raw type bits, and a mask for something unrelated such as the keyboard cannot slip in. Those type methods arrived in the same platform level as WindowInsetsController, which this class already holds, so the device requirement does not rise.

Bringing the bars back needs more care than showing the current choice. Suppose a caller picks both bars, hides, then narrows the choice to the status bar. Showing only the current choice would strand the navigation bar. So I keep a second mask, hiddenBars, which gathers what each hide has asked for, and showing uses that mask and then resets it to 0. I update it after the controller call returns, so a call that throws does not leave a record of something that never happened.

With the platform's values, the status bar type is 1 and the navigation bar type is 2. For a caller that makes no choice, the present code calls hide(0), and the new code also calls hide(0), because barsToHide starts at 0; hiddenBars stays 0 too. For a caller that picks both, the mask is 3, so hiding calls hide(3) where today it can only be hide(0). If that caller then picks the status bar alone and hides again, the controller gets hide(1), hiddenBars is still 3, and showing calls show(3), which covers both.

A few limits belong in the comments. Changing the choice does nothing on its own; it takes effect at the next hide. Picking neither bar returns to the default but does not forget bars already hidden, so they can still be brought back. Showing before any hide passes 0 and so names no bar. Showing also deals only with the bars: the host's target stays hidden, since whether it has a matching way back still has to be checked, and a caller should not be surprised by it. The class comment has to mention the choice as well, because its description of hiding otherwise leaves out what the insets call covers.

A test should use a fake insets controller that records its arguments. It should pin down 0 for an untouched object, 1, 2 and 3 for the three real choices, the host's target being hidden before the controller call, show(3) after the narrowed choice above, and a second show in a row passing 0.

@@ -3,18 +3,28 @@
  * through the decor view's system UI visibility flags; otherwise it goes through the
  * WindowInsetsController. Each public method passes both the View flag and the controller's
  * appearance mask so the two helpers can pick a path. hide first hides the host controller's
- * target, then calls the insets controller.
+ * target, then calls the insets controller. That call covers the bars picked with setBarsToHide,
+ * none until then, and showHiddenBars brings back the bars it has hidden.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class LegacyWindowInsetsController extends InsetsControllerImpl {
     public final KindWrapper hostController;
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    // Insets types the next hide asks the controller to hide. 0 names no type, so the system bars
+    // stay as they are until a caller picks some.
+    private int barsToHide;
+
+    // Insets types hidden so far and not yet shown again. Kept apart from barsToHide because the
+    // choice may change while bars are hidden.
+    private int hiddenBars;
 
     public LegacyWindowInsetsController(Window window, KindWrapper hostController) {
         // window is dereferenced here, so it must be non-null; the controller is fetched once and
@@ -102,6 +112,31 @@
         // The host's target is hidden before the insets controller call; both run on every hide.
         KindWrapper target = (KindWrapper) ((this.hostController).target);
         target.hide();
-        insetsController.hide(0);
+        insetsController.hide(barsToHide);
+        hiddenBars |= barsToHide;
+    }
+
+    /**
+     * Picks the system bars that hide covers from its next call on. Nothing is hidden or shown
+     * here, and bars that are already hidden can still be brought back with showHiddenBars.
+     */
+    public final void setBarsToHide(boolean statusBars, boolean navigationBars) {
+        int types = 0;
+        if (statusBars) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        if (navigationBars) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        this.barsToHide = types;
+    }
+
+    /**
+     * Shows every system bar that hide has hidden since the last call, whatever the current
+     * choice is. The host's target is not shown again.
+     */
+    public final void showHiddenBars() {
+        insetsController.show(hiddenBars);
+        hiddenBars = 0;
     }
 }
